Transactions run through the transaction helper always use whatever isolation level the connection happens to have. A caller that needs stricter isolation, for example serializable, for a read-then-write sequence can set it beforehand. But the helper closes the connection when it finishes, so the caller cannot reset the level afterwards. A pooled connection then goes back into the pool with the changed level. The helper should accept a wanted isolation level for the transaction and give the connection its previous level back before closing it.

Today `executeAsTransaction(Connection, ...)` switches auto-commit off, runs the block, and commits or rolls back. In its finally block it switches auto-commit back on and closes the connection. The isolation level is never touched. The factory overload just takes a connection and delegates, so it behaves the same way. The only way to get a different isolation level is to call `setTransactionIsolation` on the connection before calling the helper. Since the helper always closes the connection, the caller never gets a chance to undo that. If the factory hands out pooled connections, which is probably the case, the changed level leaks into whatever uses that connection next.

I want the isolation level to be an optional argument, handled with the same care the helper already gives auto-commit. I'll move the body into a private `runAsTransaction` that takes a nullable `Integer isolationLevel`. Null means the connection's level is left alone. The existing two-argument Connection method delegates with null, so it behaves exactly as before. It also keeps its signature, and the callers that pass a connection directly still bind to it. A new public `executeAsTransaction(Connection, int, executable)` passes the level through, and a matching `executeAsTransaction(ConnectionFactory, int, executable)` mirrors the existing factory overload. I prefer this to asking callers to wrap the helper themselves, because only the helper knows when the connection gets closed. I also prefer it to a sentinel int such as -1 meaning "keep", because `Connection.TRANSACTION_NONE` is 0 and a sentinel invites confusion.

Inside the transaction, the previous level is read with `getTransactionIsolation()` and the new one is set before `setAutoCommit(false)`. That order matters because some drivers refuse an isolation change while a transaction is open. In the finally block the previous level is restored after auto-commit is switched back on and before `close()`. A failure there is logged with `HDLogger.error`, just like a failed auto-commit reset, so it cannot hide the original exception.

Edge cases need checking. If `getTransactionIsolation()` throws, `previousIsolation` stays null. The exception then goes through the existing rollback-and-rethrow path, and no restore is attempted. If the read succeeds but `setTransactionIsolation` throws, `previousIsolation` is already recorded, so the restore still runs harmlessly. Passing an unsupported level surfaces as the driver's `SQLException` thrown out of the helper, which matches how other driver errors behave here.

Take a connection at `TRANSACTION_READ_COMMITTED` (2), where the caller wants `TRANSACTION_SERIALIZABLE` (8). With the present lines, the caller sets 8 manually, the helper commits and closes, and the connection goes back to the pool still at 8. With the new overload, the block runs at 8, and then the connection is set back to 2 and closed. With the old two-argument call, nothing about isolation changes. A test should verify three things on a mock connection. First, `setTransactionIsolation(8)` is called before `setAutoCommit(false)`. Second, `setTransactionIsolation(2)` is called before `close()`, both after a commit and after a rollback. Third, the two-argument variant never calls either isolation method.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Like {@link #executeAsTransaction(ConnectionFactory, ExecutableAsTransaction)} but runs the transaction with the
+     * given isolation level.
+     *
+     * @param connectionFactory the connection factory
+     * @param isolationLevel one of the {@code Connection.TRANSACTION_*} constants
+     * @param executable the executable
+     * @throws SQLException if an error occurs
+     */
+    public static <R> R executeAsTransaction(ConnectionFactory connectionFactory, int isolationLevel, ExecutableAsTransaction<R> executable)
+            throws SQLException {
+        Connection con = connectionFactory.getConnection();
+        return executeAsTransaction(con, isolationLevel, executable);
+    }
+
+    /**
      * Execute a block of code in a database transaction. If all goes ok the transaction will be committed. If an exception occurs
      * the transaction will be rollbacked.
      *
@@ -48,11 +63,37 @@
      * @throws SQLException if an error occurs
      */
     public static <R> R executeAsTransaction(Connection con, ExecutableAsTransaction<R> executable) throws SQLException {
+        return runAsTransaction(con, null, executable);
+    }
+
+    /**
+     * Like {@link #executeAsTransaction(Connection, ExecutableAsTransaction)} but runs the transaction with the given
+     * isolation level. The previous isolation level of the connection is restored before it is closed.
+     *
+     * @param con the connection
+     * @param isolationLevel one of the {@code Connection.TRANSACTION_*} constants
+     * @param executable the executable
+     * @throws SQLException if an error occurs
+     */
+    public static <R> R executeAsTransaction(Connection con, int isolationLevel, ExecutableAsTransaction<R> executable) throws SQLException {
+        return runAsTransaction(con, Integer.valueOf(isolationLevel), executable);
+    }
+
+    /**
+     * Runs the transaction; a null isolation level keeps the isolation level of the connection.
+     */
+    private static <R> R runAsTransaction(Connection con, Integer isolationLevel, ExecutableAsTransaction<R> executable) throws SQLException {
         // Always closes con, even one supplied by the caller, so the connection must not be used
         // after this returns.
         // The transaction's connection is the thread's current one while it runs (ConnectionFactory).
         Connection outer = ConnectionFactory.getCurrentConnectionWithTransaction();
+        Integer previousIsolation = null;
         try {
+            if (isolationLevel != null) {
+                // set before the transaction starts, some drivers refuse a change within a transaction
+                previousIsolation = Integer.valueOf(con.getTransactionIsolation());
+                con.setTransactionIsolation(isolationLevel.intValue());
+            }
             con.setAutoCommit(false);
             ConnectionFactory.setCurrentConnectionWithTransaction(con);
             R result = executable.execute(con);
@@ -74,6 +115,13 @@
                 con.setAutoCommit(true);
             } catch (SQLException ex) {
                 HDLogger.error(ex);
+            }
+            if (previousIsolation != null) {
+                try {
+                    con.setTransactionIsolation(previousIsolation.intValue());
+                } catch (SQLException ex) {
+                    HDLogger.error(ex);
+                }
             }
             try {
                 con.close();
